The remove-ads popup's store button can only open the store when the current screen is a GameScreen. On any other screen the click plays a sound, logs the choice and hides the window, but the player is never taken anywhere. Screens that have their own way to reach the store should be able to plug it in through setStoreAction. Existing GameScreen behaviour should stay unchanged by default.

Today the store button's click handler plays the click sound and logs the "remove" event. It then checks whether `myGame.getScreen()` is a `GameScreen`. If it is, the handler casts and calls `transitionToStore()`. In every case it then calls `hide(false)`. The comment already admits the gap: on any other screen, no store transition happens. So the store destination is hard-wired to one screen type. A player who taps "remove ads" elsewhere gets a silent dismissal, which looks like the button failed.

One option is to add more `instanceof` branches for other screen types. That would tie this library window to every screen that might host it, and the list would grow with each new screen. A better option is to let the owner of the window say what "go to the store" means. A plain `Runnable` held in a field, with a public setter, needs no new import or interface. The default stays null, and null keeps the current `GameScreen` check. GameScreen creates the window with `new RemoveAdsWindow(MY_GAME)` and never sets anything, so it keeps the same behaviour without changes. The field is read inside the anonymous `ClickListener` at click time, so the action can be set or swapped after construction, for example once the owning screen is ready.

The order of effects inside the handler stays as it is. The sound plays first, then the analytics event is logged with "remove". Only after that does the new step run: either the supplied action or the GameScreen transition. `hide(false)` still follows on every path. If an action is set, it replaces the GameScreen transition rather than running in addition to it. Otherwise a GameScreen owner that supplied its own action would transition twice. Passing null to the setter restores the default, and the Javadoc says so. The comment about non-GameScreen screens has to be reworded, because it now holds only when no action is set. The close button, localization refresh and layout code are untouched.

Two examples. First, the current screen is not a GameScreen and no action has been set. Today the click logs "remove", plays the sound and hides. Under the new lines the result is exactly the same, because `storeAction` is null and the `instanceof` check fails. Second, a caller has set an action that opens a store overlay, and the current screen is a GameScreen. Today `transitionToStore()` runs. Under the new lines the overlay action runs instead, and `transitionToStore()` is not called. In both cases the window then hides.

A test should cover three cases. With no action set on a GameScreen, `transitionToStore()` is still invoked. With an action set, that action runs exactly once per click and the GameScreen transition does not run. In every case the "remove" event is logged and the window ends hidden. Resetting the action to null should bring back the default transition.

@@ -30,6 +30,18 @@
 
     private AbstractWindow.AbstractPopUpButton store, close;
 
+    // Optional action run by the store button in place of the GameScreen store transition.
+    private Runnable storeAction;
+
+    /**
+     * Sets what the store button does after the click has been logged, for screens that reach the
+     * store their own way. Passing null restores the default, which transitions to the store only
+     * when the current screen is a GameScreen.
+     */
+    public void setStoreAction(Runnable p_storeAction) {
+        storeAction = p_storeAction;
+    }
+
     public RemoveAdsWindow(MyGame p_myGame) {
         super(p_myGame);
 
@@ -61,9 +73,12 @@
 
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "remove");
 
-                // On any screen other than GameScreen, the click only logs, plays the sound and
+                // A store action set by the owner replaces the default transition. Without one,
+                // on any screen other than GameScreen the click only logs, plays the sound and
                 // hides; no store transition happens.
-                if (myGame.getScreen() instanceof GameScreen) {
+                if (storeAction != null) {
+                    storeAction.run();
+                } else if (myGame.getScreen() instanceof GameScreen) {
                     GameScreen gameScreen = (GameScreen)myGame.getScreen();
 
                     // transition to store
